Coming back to the live tab after watching a replay throws the list away. Someone who has scrolled through several pages of replays lands on an empty list, then on the first page again. Pull-to-refresh blanks the list the same way, and if that request fails nothing is left to look at. Please keep the current list up while fresh rooms and replays load, bring back as many replay pages as were loaded before on return, and keep roughly the same place. Pull-to-refresh still starts over from the first page. A failed request should leave the list and the next replay page correct.

The cause sits in two lifecycle hooks. Both onResume and onRefresh check whether the adapter holds anything, replace its data with an empty ArrayList, set refreshState to 0 and ask for rooms. The comment in onResume explains why: without the clearing, rooms and replays would be added a second time. So the blank list is the price of avoiding duplicates, and it is paid on every return from another screen, even when the user only opened a replay for a few seconds.

The second half of the loss is in getLiveBackList. With refreshState at 0 it sets pageNum to 1, so whatever depth the user had reached is forgotten. Take two live rooms and three replay pages of ten, which is 32 items with pageNum at 3. The user returns, the adapter goes to 0 items, the room answer brings it to 2, and the page 1 answer to 12. An item that was at index 20 no longer exists in the list until the user scrolls for it again.

The same lines make failure worse than it needs to be. If the room request fails after a pull, onError shows the message, but the list is already gone. It also runs pageNum-- for every error, whichever request it belongs to. The callback only receives a message string, so a failed banner request probably arrives here too. If that happens after page 1 has been requested, pageNum drops from 1 to 0, and the next load-more raises it to 1 and appends page 1 a second time.

I want the list to have an explicit model instead of living only in the adapter. The fragment keeps liveRooms and replays separately, and what is shown is always the one followed by the other. A room answer can then replace just the front, and a replay reload can replace just the back. Duplicates are ruled out by replacement rather than by emptying the screen first, so the reason for clearing disappears.

For the replays, a reload collects pages in freshReplays and only swaps them in when it has as many as it set out to get. On resume that number is Math.max(1, pageNum); on pull-to-refresh it is 1, which preserves the meaning of starting over. In the example above, the return asks for rooms, then pages 1, 2 and 3 in turn. The list goes from 32 items to 32 items, assuming the server's content has not changed, and it never passes through 0.

The simpler idea is to skip the replay request on resume and keep the old items. I reject it because the item itself is handed to the replay screen, and things like follow state or view counts may have changed there. Asking once for a page of thirty would save round trips, but I would be guessing that the server accepts a page size other than the ten used now. Fetching the pages one after another costs one request per page already loaded, which is a real cost on a deep list, and I accept it because every request keeps a shape the server already answers.

pageNum changes meaning slightly: it becomes the last replay page that is shown, not the last one requested. It moves only when an answer arrives. Load-more asks for pageNum + 1, a failure leaves the number alone, and the decrement in onError goes away. The banner case then comes out right: pageNum is still 0 while page 1 is outstanding, the error does not touch it, and the answer makes it 1, so the next request is for page 2.

An error during a reload just ends the reload. The old replays stay, together with pageNum, so load-more continues after them. If the rooms had already been answered, the fresh rooms are in front of the old replays, which is a sensible mixture. On a first load where the rooms succeed and page 1 fails, the rooms remain on screen and the retry asks for page 1, as it does today. An error may also belong to another request while the rooms are still on their way, so a room answer always sets reloading again before it asks for page 1.

Because the old list stays up, its footer can ask for more while a reload is running. That answer could not be told apart from a reload page, since the replay callback carries no page number. onLoadMoreRequested therefore does nothing while reloading is true. The footer is not left hanging, because every way out of a reload either completes it, ends it or marks it failed.

Overlapping reloads need a little care too, for instance a pull right after a resume. Starting a reload clears replayRequested, so a replay page that arrives before the new rooms is dropped. If a second room answer arrives while a replay page is still awaited, it updates the rooms but does not start a second run of replay requests. One gap remains: an old replay answer that arrives after the new page 1 request is taken for page 1. Closing it would need a page number in the callback, which belongs to the contract and the presenter, so I leave it out.

Place in the list also depends on the number of rooms. If index 20 is the first visible item with two rooms in front, and the new answer has three rooms, the same replay now sits at index 21. showLiveRooms therefore scrolls to firstVisible + rooms.size() - roomsBefore with the old pixel offset. It does so only when firstVisible is greater than roomsBefore. At the very top of a list without rooms, 0 > 0 is false, so newly started rooms appear in view instead of being pushed off above. New replays published meanwhile can still shift things by a few cells, which is why I only aim for roughly the same place.

An empty replay answer during a reload means the list now ends earlier than before. With three pages expected and nothing for page 3, the two collected pages are swapped in, pageNum becomes 2 and the adapter is told there is no more. If even page 1 is empty, the old replays disappear and only the rooms stay, which is correct because the server no longer offers any.

When the view is built again, prepareLiveList makes a new adapter, so I empty the three lists and reset pageNum there. That matches the empty adapter and means a rebuilt view loads one page, as it does now. MainActivity creates the fragment through its no-argument constructor, and nothing here adds anything that construction would have to supply. The class comment describes the clearing and refreshState, so it has to be rewritten along with the code.

Tests with a fake presenter should pin down the sequence of requested pages. With three pages loaded, a resume asks for 1, 2 and 3 and the adapter is never empty in between; a pull asks for 1 only. A failure on page 2 of a reload leaves the earlier replays, and the next load-more asks for 4. An error before the first page 1 answer is followed by a request for 2, not 1 again. A load-more during a reload sends nothing. The scroll adjustment is better checked on a device, with a room count that changes between leaving and returning.

@@ -1,10 +1,11 @@
 /*
  * Shows the live tab: an auto-playing banner and a two-column list that puts live rooms first and
- * paged replays after them. Each resume or pull-to-refresh clears the list and asks the presenter
- * for rooms. Both the room callback and the empty-room callback then request replay page 1, and
- * later pages come from the adapter's load-more hook. refreshState tells getLiveBackList whether
- * to restart at page 1 or advance pageNum, and onError steps pageNum back so a failed page is
- * asked for again. Tapping a live item needs a stored login token, while replays open without one.
+ * paged replays after them. Each resume or pull-to-refresh starts a reload that leaves the current
+ * list on screen. The room answer replaces the rooms at once; the replays are collected page by
+ * page and replace the old ones when all wanted pages are in. A resume collects as many pages as
+ * were shown, a pull-to-refresh only page 1. Later pages come from the adapter's load-more hook.
+ * pageNum only moves when a page is shown, so a failed page is asked for again. Tapping a live
+ * item needs a stored login token, while replays open without one.
  */
 package com.selnelor.ui.live.fragment;
 
@@ -52,15 +53,39 @@
     RecyclerView rvLiveList;
     private LiveDataAdapter mLiveDataAdapter;
     private MainActivity mContext;
-    /**
-     * 0 means the next replay request starts over at page 1; 1 means it asks for the page after
-     * pageNum.
-     */
-    private int refreshState = 0;
-    /**
-     * Last replay page requested; it stays 0 until the first request sets it to 1.
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Live rooms at the front of the list.
+     */
+    private final List<LiveDataBean.DataBean> liveRooms = new ArrayList<>();
+    /**
+     * Replays shown after the rooms: pages 1 to pageNum.
+     */
+    private final List<LiveDataBean.DataBean> replays = new ArrayList<>();
+    /**
+     * Replays collected by the running reload; they replace the shown ones when it is complete.
+     */
+    private final List<LiveDataBean.DataBean> freshReplays = new ArrayList<>();
+    /**
+     * Last replay page shown; it stays 0 until the first page has arrived.
      */
     private int pageNum = 0;
+    /**
+     * Number of replay pages held in freshReplays.
+     */
+    private int freshPages = 0;
+    /**
+     * Number of replay pages a reload collects before it replaces the shown replays.
+     */
+    private int reloadPages = 1;
+    /**
+     * True from the start of a reload until its replays are shown or a request fails.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a replay page is awaited; a page that nobody waits for is dropped.
+     */
+    private boolean replayRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +107,14 @@
     }
 
     private void prepareLiveList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // A new view starts with an empty adapter, so the lists behind it start empty as well.
+        liveRooms.clear();
+        replays.clear();
+        freshReplays.clear();
+        pageNum = 0;
+        mLayoutManager = new GridLayoutManager(mContext, 2);
         mLiveDataAdapter = new LiveDataAdapter();
-        rvLiveList.setLayoutManager(layoutManager);
+        rvLiveList.setLayoutManager(mLayoutManager);
         rvLiveList.setAdapter(mLiveDataAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         mLiveDataAdapter.setOnLoadMoreListener(this, rvLiveList);
@@ -154,21 +184,75 @@
         mPresenter.getLiveRoomList(SPUtils.getUser(mContext).getMid());
     }
 
-    private void getLiveBackList() {
-        // Example: a refresh sets pageNum to 1, and two load-more calls take it to 2 and then 3.
-        // An error on page 3 steps it back to 2, so the next load-more asks for page 3 again.
-        if (refreshState == 0) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+    private void getLiveBackList(int page) {
         // Ten replays per page.
         int pageSize = 10;
         if (mPresenter == null) {
             throw new AssertionError();
         }
-        mPresenter.getLiveBackList(pageNum, pageSize, SPUtils.getUser(mContext).getMid());
-
+        replayRequested = true;
+        mPresenter.getLiveBackList(page, pageSize, SPUtils.getUser(mContext).getMid());
+    }
+
+    /*
+     * Asks for the rooms and then for the given number of replay pages; the list stays on screen.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloading = true;
+        // A replay page still on its way belongs to the list before this reload.
+        replayRequested = false;
+        getLiveRoomList();
+    }
+
+    /*
+     * Puts the new rooms in front of the shown replays and goes on with replay page 1.
+     */
+    private void showLiveRooms(List<LiveDataBean.DataBean> rooms) {
+        int roomsBefore = liveRooms.size();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        liveRooms.clear();
+        liveRooms.addAll(rooms);
+        showLiveList();
+        // Someone reading the replays keeps their place when the number of rooms changes; at the
+        // top of the list, new rooms simply come into view.
+        if (firstView != null && firstVisible > roomsBefore) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + rooms.size() - roomsBefore, offset);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // Keeps the footer quiet until the replays have arrived.
+        mLiveDataAdapter.loadMoreEnd();
+        if (replayRequested) {
+            // An earlier room answer has already started the replay requests.
+            return;
+        }
+        // Set again here, since an error of another request may have ended the reload meanwhile.
+        reloading = true;
+        freshPages = 0;
+        freshReplays.clear();
+        getLiveBackList(1);
+    }
+
+    /*
+     * Replaces the shown replays with the collected ones.
+     */
+    private void finishReload() {
+        reloading = false;
+        pageNum = freshPages;
+        replays.clear();
+        replays.addAll(freshReplays);
+        freshReplays.clear();
+        showLiveList();
+    }
+
+    private void showLiveList() {
+        // The adapter gets its own list, because addData appends to the one it holds.
+        List<LiveDataBean.DataBean> items = new ArrayList<>(liveRooms);
+        items.addAll(replays);
+        mLiveDataAdapter.setNewData(items);
     }
 
     @Override
@@ -215,31 +299,47 @@
             dataBean.setShareInfo(shareInfoBean);
             liveDataBeanList.add(dataBean);
         }
-        mLiveDataAdapter.setNewData(liveDataBeanList);
-        swipeRefreshLayout.setRefreshing(false);
-        // Marks load-more finished for the room batch before the replay request, which starts at
-        // page 1 because onResume and onRefresh set refreshState to 0.
-        mLiveDataAdapter.loadMoreEnd();
-        getLiveBackList();
+        showLiveRooms(liveDataBeanList);
     }
 
     @Override
     public void refreshLiveRoomNotData() {
-        swipeRefreshLayout.setRefreshing(false);
-        // With no rooms, the list stays as cleared and replays start at page 1.
-        getLiveBackList();
+        // Rooms that have ended leave the list; the replays are reloaded all the same.
+        showLiveRooms(new ArrayList<>());
     }
 
     @Override
     public void loadMoreLiveBackList(List<LiveDataBean.DataBean> list) {
-        // Appends rather than replaces, so replays follow whatever rooms and earlier pages are
-        // already shown.
-        mLiveDataAdapter.addData(list);
+        if (!replayRequested) {
+            return;
+        }
+        replayRequested = false;
+        if (!reloading) {
+            // Appends rather than replaces, so replays follow whatever rooms and earlier pages
+            // are already shown.
+            pageNum++;
+            replays.addAll(list);
+            mLiveDataAdapter.addData(list);
+            mLiveDataAdapter.loadMoreComplete();
+            return;
+        }
+        freshPages++;
+        freshReplays.addAll(list);
+        if (freshPages < reloadPages) {
+            getLiveBackList(freshPages + 1);
+            return;
+        }
+        finishReload();
         mLiveDataAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreNotData() {
+        // A reload that runs out of pages early shows the ones it has collected.
+        if (reloading && replayRequested) {
+            finishReload();
+        }
+        replayRequested = false;
         // Tells the adapter the replay list has no more pages.
         mLiveDataAdapter.loadMoreEnd();
     }
@@ -248,38 +348,35 @@
     public void onError(String msg) {
         showFail(msg);
         swipeRefreshLayout.setRefreshing(false);
+        // Ends a running reload. The shown list and pageNum stay as they are, so the next
+        // load-more asks for the page after the last one shown.
+        reloading = false;
         mLiveDataAdapter.loadMoreFail();
-        // Gives back the replay page that failed; after a failed room list the list is empty and reloads from page 1.
-        pageNum--;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps rooms and replays from being added a second time when the fragment
-        // resumes after another screen.
-        if (mLiveDataAdapter.getData().size() > 0) {
-            mLiveDataAdapter.setNewData(new ArrayList<>());
-        }
-        refreshState = 0;
-        getLiveRoomList();
+        // Brings back as many replay pages as were shown, so the user finds the same list when
+        // the fragment resumes after another screen.
+        startReload(Math.max(1, pageNum));
     }
 
     @Override
     public void onRefresh() {
-        if (mLiveDataAdapter.getData().size() > 0) {
-            mLiveDataAdapter.setNewData(new ArrayList<>());
-        }
-        // Same reset as onResume: start again from rooms and then replay page 1.
-        refreshState = 0;
-        getLiveRoomList();
+        // Starts over: rooms and then replay page 1 only.
+        startReload(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Load-more only fetches replays; rooms come in one batch per refresh.
-        refreshState = 1;
-        getLiveBackList();
+        // During a reload the request is skipped, because its answer could not be told apart from
+        // a reloaded page; the footer is set again when the reload ends.
+        if (reloading) {
+            return;
+        }
+        getLiveBackList(pageNum + 1);
     }
 
     public Boolean isLogin() {
